When a reload of the content filter editor fails partway, the screen keeps its old rows, but the presenter has already switched to the engine and the incomplete row list of the failed load. Clicks then act on an engine the user does not see, and segment profile picks no longer update the visible row. The same mismatch exists while a reload is still running, and two overlapping reloads can mix their rows. Handlers should always work with what is on screen: a load takes effect completely or not at all. Successful loads must show the same rows in the same order.

The presenter has one load path, loadData, and it chains getDnsProxyData with three flatMap steps. The first step, loadDnsProfileData, assigns the engine field and replaces listItems with a new list before anything else has been fetched. The later steps then add rows to that same field. Only at the very end, in doAfterSuccess, does the view receive the list through showItems. So the fields change at the start of a load, while the screen changes at its end.

As long as every step succeeds, that gap closes by itself. When a step fails, it stays open. The doOnError block calls handleThrowable, showError and hideLoading, but it does not restore anything. The view still has the list from the earlier load, engine already names the new engine, and listItems holds however many rows were added before the failure. The comment on engine says it is the engine found by the last load and that every handler reads it, so every handler is affected.

A concrete case makes this visible. Suppose the screen shows the PUBLIC engine with two segments, so it has four rows: the engine title at index 0, the segment header at index 1 and the segments at indices 2 and 3. The user switches to a paid engine, the save succeeds, and the reload then fails inside getPaidDnsState. With the present lines, engine is the paid engine and listItems has exactly one row, its title. The screen still shows the four PUBLIC rows.

If the user now picks a profile for the second segment, the update handler walks listItems with forEachIndexed and looks for a SegmentProfileItem with that segmentId. The one-row list has none, so neither profileName nor the view changes, although the segment is still on screen at index 3. With the new lines, the field still holds the four rows that were passed to the view, the loop finds the match at index 3, and notifyItemChanged is called with 3.

The engine mismatch is arguably worse. Login and logout work on whatever engine the field names, so after such a failure they probably address an engine whose title is not on the screen. If both the old and the new engine are paid, credentials typed for the visible one would go to the other. Keeping engine equal to the engine whose rows are shown removes that confusion.

Overlapping loads are the third symptom of the same cause. Because each step adds to the field and not to a list of its own, a load that is waiting for its segments writes them into whatever list the field holds when they arrive. If a second load has replaced the list in the meantime, the first load's SegmentTitleItem and segment rows end up among the second load's rows. For PUBLIC this can produce the segment header twice. Nothing in loadData prevents two loads from running at once.

The solution is to let the steps return their results and to write the fields in one place. A LoadedScreen carries the engine, the finished rows, the available engines and whether the auth error row is included. loadScreen assembles it without writing to any field, and applyLoadedScreen stores it and calls showItems immediately afterwards. Since applyLoadedScreen runs in doAfterSuccess, where showItems is called today, a failed load never reaches it.

I considered keeping the side effects and restoring the old values in doOnError. That would repair the state after a failure, but the fields would still be wrong while a load is running, and two overlapping loads would still share one list. Their snapshots could even restore each other's partial state. Moving only the engine assignment to the end is not enough either, because the incomplete listItems is what breaks the segment update.

I also considered running the steps in parallel with Single.zip, now that they return values. The segment step depends on the account step, because a paid state with hasAuthError must not load segments, so it cannot be started independently. Running the requests one after another also keeps the order in which the managers are called today. Nested flatMap calls in loadScreen express this directly, and the row order can be read in a single place: title, account rows, segment rows.

The conditions for segments stay as they are. A paid engine gets needShowSegment as the negation of hasAuthError, PUBLIC gets true, and any other free engine gets false, while DISABLED and INTERCEPTOR are still excluded in the segment step. The segment header is still added even when the segment list is empty. For a first load of PUBLIC with one segment, both the present and the new lines therefore give three rows: title, header and segment.

The hasAuthError flag needs care, because today it is cleared at the moment the auth error row is added, in the middle of a load. That rarely does harm: an auth error skips the segment request, and after a first successful load the engine list is already filled, so little is left that could fail. Even so, building rows should not write a presenter field. The builder now only reports showsAuthError, and applyLoadedScreen clears the flag when the row is actually shown. A load that shows a network error still leaves the flag set.

The available engine list follows the same rule. The device model is refreshed while the list is empty, and later loads return the stored list. Two overlapping first loads could both find it empty and both add to it today, which would list every engine twice. With each load building its own list, the later result simply replaces an equal one. I rename the row field to shownItems, so that it is not confused with the list that a load is still filling.

One consequence is deliberate and worth checking with the product side. If the engine has been saved but the reload fails, the presenter goes on naming the old engine, although the router probably already uses the new one. The title on the screen says the same, so the user sees a consistent, if outdated, state together with the error, and a later successful load corrects both. When two loads overlap, the one that finishes last wins; cancelling the earlier one is a separate question. The fragment only closes the presenter, releases the dialog component and finds that component by its tag, and the generated factory passes the same six constructor arguments, so neither is affected.

Tests should use mocked managers and a mocked view. The main one loads PUBLIC with two segments, makes the paid state call fail on reload, emits a profile for the second segment and expects notifyItemChanged(3) and no second showItems. Another holds back the segments of one load while a second load completes, and checks that each list passed to showItems contains one segment header. A third checks the unchanged row order for an authorized and an unauthorized paid engine, and that the auth error row after a failed login appears on one reload only.

@@ -1,11 +1,11 @@
 /*
  * Drives the content filter editor screen. It reads the router's DNS proxy settings, builds a list
  * of ContentFilterWrapper rows for the current engine, its account state and its segments, and
- * hands that list to the view. loadData chains four steps, and the first three add rows as side
- * effects, so the step order sets the row order. The shared engine and listItems fields are set
- * during a load and are later read by the click handlers. Logout, login and engine changes each
- * run their save call and then call loadData again, while segment profile picks update single rows
- * in place.
+ * hands that list to the view. loadData gathers the whole result of a load in a LoadedScreen before
+ * any field changes, and applyLoadedScreen then stores and shows that result in one go. The click
+ * handlers read only the stored fields, so they match the rows on the screen, also while a load is
+ * running or after it has failed. Logout, login and engine changes each run their save call and
+ * then call loadData again, while segment profile picks update single rows in place.
  */
 package com.beldebex.knext.ui.refactored.devices.networkRules.internetSafety.editor.fragment
 
@@ -41,20 +41,20 @@
 ) : BasePresenter<IContentFilterEditScreen>() {
 
     /**
-     * Engine found by the last load. It stays DISABLED until the first load finishes, and every
-     * handler below reads it.
+     * Engine whose rows are on the screen; every handler below reads it. Only applyLoadedScreen
+     * sets it, so it stays DISABLED until the first load succeeds and survives a failed reload.
      */
     private var engine = Filter.EngineType.DISABLED
     /**
-     * Rebuilt on each load. The same list object is passed to the view, so the in-place edits in
-     * onSegmentProfileClick show up after notifyItemChanged.
-     */
-    private var listItems = mutableListOf<ContentFilterWrapper>()
-    /**
-     * Filled only once per presenter, while it is empty. Its order sets the positions shown by
-     * onEngineClick and read back by onEngineSelect.
-     */
-    private val availableEngineList = mutableListOf<Filter.EngineType>()
+     * Rows on the screen, replaced as a whole by applyLoadedScreen. The same list object is passed
+     * to the view, so the in-place edits in onSegmentProfileClick show up after notifyItemChanged.
+     */
+    private var shownItems = mutableListOf<ContentFilterWrapper>()
+    /**
+     * Empty until the first load succeeds; later loads carry the same list over. Its order sets the
+     * positions shown by onEngineClick and read back by onEngineSelect.
+     */
+    private var availableEngineList = emptyList<Filter.EngineType>()
     /**
      * Subscription to the open segment dialog's updates. It is disposed and replaced on each
      * segment click.
@@ -62,9 +62,31 @@
     private var segmentChangeDisposable : Disposable? = null
     /**
      * Set when saving NEXTDNS credentials fails, so the next load shows the auth error row even
-     * when the state has no login or token. It is cleared once that row is added.
+     * when the state has no login or token. It is cleared once that row is on the screen, so a load
+     * that fails on the way does not use it up.
      */
     private var hasAuthError = false
+
+    /**
+     * Complete result of one load. Nothing in it reaches the fields above until every step of the
+     * load has succeeded. showsAuthError tells whether items contain the auth error row.
+     */
+    private class LoadedScreen(
+            val engine: Filter.EngineType,
+            val items: MutableList<ContentFilterWrapper>,
+            val availableEngines: List<Filter.EngineType>,
+            val showsAuthError: Boolean
+    )
+
+    /**
+     * Account part of a load: the rows between the engine title and the segments, and whether
+     * segments may follow them. Free engines have no account rows.
+     */
+    private class AccountRows(
+            val items: List<ContentFilterWrapper>,
+            val needShowSegment: Boolean,
+            val showsAuthError: Boolean
+    )
 
     fun close() {
         viewState.close()
@@ -77,52 +99,90 @@
 
     private fun loadData() {
         // Any failing step shows the error and hides loading. The empty error handler in subscribe
-        // keeps the failure from reaching RxJava's global handler. The value returned by
-        // loadSegmentInfo is ignored by the next step; only the rows it adds matter.
+        // keeps the failure from reaching RxJava's global handler. No step writes a field, so after
+        // a failure the handlers still work with the rows on the screen.
         addOnDestroyDisposable(
                 dnsManager
                         .getDnsProxyData()
-                        .flatMap{ loadDnsProfileData(it) }
-                        .flatMap{ needShowSegment -> loadSegmentInfo(needShowSegment) }
-                        .flatMap { updateDeviceModelComponentListAndMakeAvailableEngineList() }
+                        .flatMap { loadScreen(it) }
                         .doOnSubscribe { viewState.showLoading() }
                         .doOnError { throwable ->
                             handleThrowable(throwable)
                             viewState.showError(throwable)
                             viewState.hideLoading()
                         }
-                        .doAfterSuccess {
-                            viewState.showItems(listItems)
+                        .doAfterSuccess { screen ->
+                            applyLoadedScreen(screen)
                             viewState.hideLoading()
                         }
                         .subscribe({ }, { })
         )
     }
 
-    private fun loadDnsProfileData(dnsProxyModel: DnsProxyModel): Single<Boolean> {
+    /**
+     * The only place where a load changes the fields that describe the screen. The fields and the
+     * view are updated together, and only after every step of the load has succeeded.
+     */
+    private fun applyLoadedScreen(screen: LoadedScreen) {
+        engine = screen.engine
+        shownItems = screen.items
+        availableEngineList = screen.availableEngines
+        // Clearing the flag here makes a failed login show its error on only one reload.
+        if (screen.showsAuthError) {
+            hasAuthError = false
+        }
+        viewState.showItems(shownItems)
+    }
+
+    /**
+     * Runs the steps of a load one after another and puts their rows together. Each load fills a
+     * list of its own, so overlapping loads cannot mix their rows.
+     */
+    private fun loadScreen(dnsProxyModel: DnsProxyModel): Single<LoadedScreen> {
         // A proxy with no filter is treated as DISABLED.
-        engine = dnsProxyModel.filter?.engine ?: Filter.EngineType.DISABLED
-
-        // A new list is assigned rather than cleared, so the list given to the view on an earlier
-        // load is left as it was.
-        listItems = mutableListOf()
-        listItems.add(ContentFilterWrapper.EngineTitleItem(androidStringManager.getString(engine.getHumanNameResId())))
-
-        // The result tells loadSegmentInfo whether to show segments. A paid engine gives true
-        // unless its state has an auth error, PUBLIC gives true, and every other engine gives
-        // false. For example, SKYDNS with hasAuthError gives false, so no segment rows are added.
+        val loadedEngine = dnsProxyModel.filter?.engine ?: Filter.EngineType.DISABLED
+
+        return loadAccountRows(loadedEngine).flatMap { accountRows ->
+            loadSegmentRows(loadedEngine, accountRows.needShowSegment).flatMap { segmentRows ->
+                loadAvailableEngines().map { availableEngines ->
+                    // The row order is set here: engine title, account rows, segment rows.
+                    val items = mutableListOf<ContentFilterWrapper>()
+                    items.add(ContentFilterWrapper.EngineTitleItem(androidStringManager.getString(loadedEngine.getHumanNameResId())))
+                    items.addAll(accountRows.items)
+                    items.addAll(segmentRows)
+                    LoadedScreen(
+                            engine = loadedEngine,
+                            items = items,
+                            availableEngines = availableEngines,
+                            showsAuthError = accountRows.showsAuthError
+                    )
+                }
+            }
+        }
+    }
+
+    private fun loadAccountRows(engine: Filter.EngineType): Single<AccountRows> {
+        // Among the free engines only PUBLIC shows segments. For a paid engine the loaded state
+        // decides.
         return if (engine.isPaid()) {
-            getPaidDnsState(engine).doOnSuccess {
-                onPaidDnsStateLoad(dnsStateModel = it)
-            }.map {
-                !it.hasAuthError
-            }
+            getPaidDnsState(engine).map { buildAccountRows(engine, it) }
         } else {
-            Single.just(engine == Filter.EngineType.PUBLIC)
-        }
-    }
-
-    private fun onPaidDnsStateLoad(dnsStateModel: DnsStateModel) {
+            Single.just(AccountRows(
+                    items = emptyList(),
+                    needShowSegment = engine == Filter.EngineType.PUBLIC,
+                    showsAuthError = false
+            ))
+        }
+    }
+
+    /**
+     * The engine parameter is the engine being loaded and shadows the field, which still holds the
+     * engine on the screen.
+     */
+    private fun buildAccountRows(engine: Filter.EngineType, dnsStateModel: DnsStateModel): AccountRows {
+        val listItems = mutableListOf<ContentFilterWrapper>()
+        var showsAuthError = false
+
         // When authorized, the title row is always added. NEXTDNS adds login and logout rows only
         // when authToken is non-empty. The other paid engines add login, plan and logout rows only
         // when authToken is empty.
@@ -166,11 +226,10 @@
                 dnsStateModel.hasAuthError && !dnsStateModel.hasNetworkError && (dnsStateModel.login.isNotEmpty() || dnsStateModel.authToken.isNotEmpty() || hasAuthError) -> {
                     listItems.add(ContentFilterWrapper.ErrorItem(
                             androidStringManager.getString(R.string.fragment_content_filter_edit_error_auth)
-                    )).also {
-                        // Clearing the flag here makes a failed NEXTDNS login show its error on
-                        // only one reload.
-                        hasAuthError = false
-                    }
+                    ))
+                    // Only reported here; applyLoadedScreen clears hasAuthError once the row is
+                    // really shown.
+                    showsAuthError = true
                 }
             }
             // The login, description and create-account rows are added in every unauthorized case.
@@ -182,6 +241,13 @@
                     androidStringManager.getString(R.string.fragment_content_filter_edit_createAccount)
             ))
         }
+
+        // A paid engine shows segments unless its state has an auth error.
+        return AccountRows(
+                items = listItems,
+                needShowSegment = !dnsStateModel.hasAuthError,
+                showsAuthError = showsAuthError
+        )
     }
 
     /**
@@ -197,24 +263,23 @@
         }
     }
 
-    private fun loadSegmentInfo(needShowSegment: Boolean): Single<List<SegmentModel>> {
+    private fun loadSegmentRows(engine: Filter.EngineType, needShowSegment: Boolean): Single<List<ContentFilterWrapper>> {
         // DISABLED and INTERCEPTOR never load segments, even when the flag is true.
         return if (needShowSegment && engine != Filter.EngineType.DISABLED && engine != Filter.EngineType.INTERCEPTOR) {
             dnsManager
                     .loadSegmentsInfo(engine)
-                    .doOnSuccess { segmentList ->
-                        onSegmentInfoLoad(segmentList)
-                    }
+                    .map { segmentList -> buildSegmentRows(segmentList) }
         } else {
             Single.just(emptyList())
         }
     }
 
-    private fun onSegmentInfoLoad(segmentsList: List<SegmentModel>) {
+    private fun buildSegmentRows(segmentsList: List<SegmentModel>): List<ContentFilterWrapper> {
+        val segmentRows = mutableListOf<ContentFilterWrapper>()
         // The segment header is added whenever segments load, even when the list is empty.
-        listItems.add(ContentFilterWrapper.SegmentTitleItem)
+        segmentRows.add(ContentFilterWrapper.SegmentTitleItem)
         segmentsList.forEach {
-            listItems.add(
+            segmentRows.add(
                     ContentFilterWrapper.SegmentProfileItem(
                             it.segmentId,
                             it.segmentHumanName,
@@ -223,20 +288,19 @@
                     )
             )
         }
-    }
-
-    private fun updateDeviceModelComponentListAndMakeAvailableEngineList(): Single<DeviceModel> {
-        // The device model is refreshed only on the first load, while availableEngineList is
-        // empty; later reloads reuse it as is. singleOrError fails the load unless the source
-        // emits exactly one item.
-        return if (availableEngineList.isEmpty()){
+        return segmentRows
+    }
+
+    private fun loadAvailableEngines(): Single<List<Filter.EngineType>> {
+        // The device model is refreshed only until a load has succeeded, while availableEngineList
+        // is empty; later reloads reuse the stored list. singleOrError fails the load unless the
+        // source emits exactly one item.
+        return if (availableEngineList.isEmpty()) {
             deviceControlManager.updateCurrentDeviceModelByShowVersion(deviceModel)
                     .singleOrError()
-                    .doOnSuccess { updatedModel ->
-                        updateAvailableEngineList(updatedModel)
-                    }
+                    .map { updatedModel -> buildAvailableEngineList(updatedModel) }
         } else {
-            Single.just(deviceModel)
+            Single.just(availableEngineList)
         }
     }
 
@@ -246,7 +310,9 @@
      * installed. For example, INTERCEPTOR support with only SAFEDNS installed gives [DISABLED,
      * INTERCEPTOR, PUBLIC, SAFEDNS], so position 3 selects SAFEDNS.
      */
-    private fun updateAvailableEngineList(deviceModel: DeviceModel) {
+    private fun buildAvailableEngineList(deviceModel: DeviceModel): List<Filter.EngineType> {
+        // A local list that shadows the field; applyLoadedScreen stores it when the load succeeds.
+        val availableEngineList = mutableListOf<Filter.EngineType>()
         availableEngineList.add(Filter.EngineType.DISABLED)
 
         if (Filter.EngineType.INTERCEPTOR.isSupport(deviceModel))
@@ -262,6 +328,8 @@
 
         if (deviceModel.isComponentInstalled(Filter.EngineType.NEXTDNS.component))
             availableEngineList.add(Filter.EngineType.NEXTDNS)
+
+        return availableEngineList
     }
 
     fun onLogoutClick() {
@@ -321,7 +389,7 @@
                             .dnsInteractor
                             .dnsUpdateObservable()
                             .doOnNext { selectedDnsProfile ->
-                                listItems.forEachIndexed { index, contentFilterWrapper ->
+                                shownItems.forEachIndexed { index, contentFilterWrapper ->
                                     if (contentFilterWrapper is ContentFilterWrapper.SegmentProfileItem && contentFilterWrapper.segmentId == selectedDnsProfile.first) {
                                         contentFilterWrapper.profileName = selectedDnsProfile.second
                                         viewState.notifyItemChanged(index)
